The logbook endpoint always returns every entry in the requested date range. Without a date filter that is the whole SYSTEM or CONTROL logbook in a single response. Clients such as a paged log view cannot ask for one page at a time, so they download everything and slice it themselves.

The endpoint should accept an optional number of entries to skip and an optional maximum number to return. Requests that use neither must behave exactly as today. Malformed or negative values should be rejected with the documented 400 response, the same way malformed dates are.

Today `list` takes the logbook name and two optional date strings, `from` and `to`. It turns missing or empty strings into the extreme bounds 0000-01-01 and 9999-12-31, parses the rest with `LocalDate.parse`, and hands the result of `logbookService.list(name, fromDate, toDate)` straight back. The list that arrives at the client is therefore every entry the service finds in the range. No query parameter limits its size.

The resource is the natural place for paging, because the service call only knows about a name and two dates. I can't reasonably extend the service signature from here: it is used elsewhere, and I don't want to define what the service does. I slice the list the service already returns, which keeps the service untouched and gives clients a smaller payload. It does not reduce the work done by the lookup itself. That is an acceptable first step, and it could move into the service later without changing the HTTP contract.

I take `offset` and `limit` as plain `String` query parameters rather than `int` or `Integer`. With typed parameters, JAX-RS handles a non-numeric value itself, and for query parameters that typically ends in a 404 rather than the 400 the `@ApiResponses` block documents. Strings let me mirror exactly what the method already does for `from` and `to`. `Strings.isNullOrEmpty` means absent, so `?offset=` behaves like leaving it out. Anything unparsable becomes an `InvalidServiceArgumentException` with `Response.Status.BAD_REQUEST`.

I considered bean-validation annotations such as `@Min` next to the existing `@OneOf` and `@NotNull`. I decided against them. A constraint violation is probably mapped by the framework to a different status and body than the `InvalidServiceArgumentException` path, so two kinds of bad input would produce two kinds of error. A small private helper, `parseCount`, does the parsing for both values. It returns a default when the string is absent and throws with a caller-supplied message ("Invalid offset" or "Invalid limit") for non-numbers and negatives. That matches the "Invalid from date" / "Invalid to date" wording style.

For the defaults, `offset` falls back to 0 and `limit` to `Integer.MAX_VALUE`, meaning unlimited. A `limit` of 0 is accepted and simply yields an empty list; it is not negative, and rejecting it would be arbitrary. The counts are parsed before the service is called, so a bad paging value fails fast, just as bad dates do.

The slicing has to be careful about three cases. First, when `skip` is 0 and `max` covers the whole list, I return the service's list object itself. That way a request without paging gets exactly what it gets today, not a copy. Second, when `skip` is at or beyond the size, I return `Collections.emptyList()`, which avoids an `IndexOutOfBoundsException` from `subList`. Otherwise the end index is `Math.min((long) skip + max, entries.size())`. The widening to long matters because `skip + Integer.MAX_VALUE` would overflow int for any positive offset when no limit is given.

The third case is the window itself, which I copy into a new `ArrayList` instead of returning the `subList` view. That keeps the response independent of whatever list the service hands back.

Some examples make the difference concrete. Take a CONTROL logbook where the range holds 30 entries. With `?offset=10&limit=5`, the present code ignores both parameters and returns all 30 entries. The new code returns the five entries at positions 10 through 14 of the service's list. With `?offset=40`, today it is again all 30, afterwards an empty list. With `?limit=-1` or `?offset=abc`, today those are silently ignored; afterwards they produce a 400 with "Invalid limit" or "Invalid offset". A plain `?from=2017-03-25` with no paging behaves identically before and after.

Paging only makes sense if the service returns entries in a stable order, probably chronological. I can't guarantee that from the resource. So I note next to the slicing that the window is taken in the order `LogbookService` returns. The existing comment about inclusive bounds and inverted ranges stays accurate and stays where it is.

Adding two parameters changes the Java signature of `list`. The application registers the class with JAX-RS, which discovers the annotated method by reflection, so the HTTP side is unaffected. Other Java code, for example tests, might call `list(name, from, to)` directly. To keep that compiling and behaving the same, I keep a three-argument `list` that delegates with both paging values null. It carries no `@GET`, so JAX-RS does not treat it as a second resource method for the path. The documented 400 message changes from "Invalid to or from parameter" to cover offset and limit too. The two new `@ApiParam` descriptions follow the German wording of the existing ones, so the generated documentation shows the feature.

Tests should pin down several cases:
- Absent, empty, and explicit default paging all return the service list unchanged.
- `offset` past the end gives an empty list.
- `offset` plus `limit` beyond the end is clipped rather than throwing.
- A large `offset` with no `limit` does not overflow.
- Negative and non-numeric values for each parameter raise the BAD_REQUEST exception with the right message.
- The three-argument overload still returns the full list.

@@ -22,6 +22,8 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -56,7 +58,7 @@
             nickname = "fetchLogbook")
     @ApiResponses(value = {
         @ApiResponse(code = 200, message = "OK"),
-        @ApiResponse(code = 400, message = "Invalid to or from parameter"),
+        @ApiResponse(code = 400, message = "Invalid to, from, offset or limit parameter"),
         @ApiResponse(code = 401, message = "Unauthorized, Full Authentication Required"),
         @ApiResponse(code = 403, message = "Forbidden, Access Denied"),
         @ApiResponse(code = 404, message = "Profile with the given name not found"),
@@ -64,7 +66,9 @@
     public List<LogbookEntry> list(
             @ApiParam(value = "Aus welchem Logbuch soll ausgelesen werden", allowableValues = "SYSTEM,CONTROL") @PathParam("name") @OneOf({"SYSTEM", "CONTROL"}) @NotNull LogbookType name,
             @ApiParam(value = "Datumseingrenzung von. Format ist `YYYY-MM-dd`", example = "2017-03-25") @QueryParam("from") String from,
-            @ApiParam(value = "Datumseingrenzung bis. Format ist `YYYY-MM-dd`", example = "2017-03-25") @QueryParam("to") String to) {
+            @ApiParam(value = "Datumseingrenzung bis. Format ist `YYYY-MM-dd`", example = "2017-03-25") @QueryParam("to") String to,
+            @ApiParam(value = "Anzahl der zu überspringenden Einträge", example = "0") @QueryParam("offset") String offset,
+            @ApiParam(value = "Maximale Anzahl der zurückgegebenen Einträge", example = "50") @QueryParam("limit") String limit) {
         // The defaults span the whole range of four-digit ISO years, so an omitted from or to acts
         // as an open bound; e.g. only to=2017-03-25 queries 0000-01-01 to 2017-03-25.
         LocalDate fromDate = LocalDate.parse("0000-01-01");
@@ -92,9 +96,49 @@
             }
         }
 
+        // Paging values are parsed before the lookup so that bad input fails with 400 like a bad
+        // date. An omitted offset starts at the first entry, an omitted limit means no limit.
+        int skip = parseCount(offset, 0, "Invalid offset");
+        int max = parseCount(limit, Integer.MAX_VALUE, "Invalid limit");
+
         // The bounds are passed as parsed; whether they are inclusive, and how from later than to
         // is treated, is decided by LogbookService.
-        return logbookService.list(name, fromDate, toDate);
+        List<LogbookEntry> entries = logbookService.list(name, fromDate, toDate);
+
+        // Without paging the service result is returned as is. Otherwise the window is taken in
+        // the order LogbookService returns the entries.
+        if (skip == 0 && max >= entries.size()) {
+            return entries;
+        }
+        if (skip >= entries.size()) {
+            return Collections.emptyList();
+        }
+        // Widened to long so that an offset combined with the unlimited default cannot overflow.
+        int end = (int) Math.min((long) skip + max, entries.size());
+        return new ArrayList<>(entries.subList(skip, end));
+    }
+
+    // Keeps the former signature for direct Java callers; returns the whole range without paging.
+    public List<LogbookEntry> list(LogbookType name, String from, String to) {
+        return list(name, from, to, null, null);
+    }
+
+    // Null and empty strings yield the default; anything that is not a non-negative integer is
+    // rejected with BAD_REQUEST and the given message.
+    private static int parseCount(String value, int defaultValue, String message) {
+        if (Strings.isNullOrEmpty(value)) {
+            return defaultValue;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            throw new InvalidServiceArgumentException(message, Response.Status.BAD_REQUEST);
+        }
+        if (count < 0) {
+            throw new InvalidServiceArgumentException(message, Response.Status.BAD_REQUEST);
+        }
+        return count;
     }
 
 }
